The entry screen can only be left by tapping the smartphone or tablet button. A home-screen shortcut, another app, or a second launch that already knows which layout it wants still lands on the picker. The activity keeps the newest intent when it is reused, but nothing ever reads it. A launching intent should be able to name the layout with a string extra "site_mode", set to "smartphone" or "tablet". The screen should then proceed as if that button had been tapped, with the usual check and loading dialog. Without the extra, or with an unknown value, the picker should behave exactly as today.

Today the screen does all its work from the two ImageButton listeners in onCreate. Each calls goMainActivity with true or false. That stores the SiteMode in AppSettings and runs an ActivationAsyncTask, which starts MainActivity on success. Nothing else leads into goMainActivity. onNewIntent calls setIntent, and its comment explains that getIntent then returns the newest intent when the activity is reused. No code ever calls getIntent, so that preparation goes nowhere. This is the gap I want to close: let the intent carry the choice the user would otherwise make by tapping.

I want to reuse goMainActivity as it stands rather than build a second path to MainActivity. It is the one place that sets the mode before MainActivity and MainWebView read it, and it is the one place that wraps the start in the activation task. An intent-driven launch should be indistinguishable from a tap. So the new code only needs to decide whether to call goMainActivity(true), call goMainActivity(false), or do nothing. I leave the activation check, its parsing, its flag handling and its dialogs exactly as they are.

The public surface is a string extra. Callers must use its name, so I expose it as public constants on the activity: EXTRA_SITE_MODE with the key "site_mode", plus SITE_MODE_SMARTPHONE ("smartphone") and SITE_MODE_TABLET ("tablet"). I prefer plain strings to a boolean extra. A missing boolean would silently read as false and push every plain launch into the smartphone layout. A missing string is simply null, and null means "show the picker". Matching is case-insensitive and trims whitespace, because shortcut definitions are typed by hand. Any other value logs a warning under the "TopActivity" tag and leaves the picker on screen. Guessing a layout would be worse than asking.

The call belongs in onResume, not in onCreate or onNewIntent. onResume currently calls loadingdialog(false) to close any dialog left open, then super.onResume(). The task's onPreExecute calls loadingdialog(true). If I started the task from onCreate or onNewIntent, onResume would run afterwards and dismiss the loading dialog while the check was still in flight. That is a real ordering problem, because onNewIntent always comes before onResume. Placing the new handler after super.onResume() means the cleanup happens first and the fresh dialog survives. One place also covers both the cold start and the reused-activity case.

onResume runs far more often than once per intent, though. It runs again when the user comes back from MainActivity or from AboutActivity. Without a guard, every return would fire the same intent again and bounce the user straight back into MainActivity. The picker could never be reached. So I keep a boolean, mModeIntentHandled. The handler sets it before looking at the intent, so even an unusable intent is looked at only once. onNewIntent clears it, since a newly delivered intent deserves one look of its own. onNewIntent keeps its setIntent call and comment. The comment is finally accurate in spirit, because getIntent is now read.

Rotation and process recreation need the flag to persist. TopActivity is recreated with the same launching intent, and a fresh field would be false, so a rotation after returning from MainActivity would launch it again. I save the flag in a new onSaveInstanceState under a private key, STATE_MODE_INTENT_HANDLED. onCreate restores it when savedInstanceState is non-null, right after AppSettings is initialised. A first launch has a null bundle and keeps the default of false.

One more replay path exists. When the user reopens the task from the recent apps list, Android delivers the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If no saved state survived, the guard alone would let that replay through. Reopening from recents ought to show the screen, not silently redo an old shortcut's choice, so the handler ignores intents carrying that flag.

Take an intent carrying "site_mode" = "tablet". Under the present lines nothing reads the extra. The picker appears and waits for a tap, and AppSettings keeps whatever mode it had. Under the new lines, onResume closes any stale dialog, the handler sees "tablet", and goMainActivity(true) runs. SiteMode becomes Tablet, the "Loading data..." dialog appears, and the existing onPostExecute logic decides what happens next. MainActivity may start at once, start after an information dialog, or not start at all, just as after a tap. When the user later backs out of MainActivity, onResume runs again, the flag is already true, and the picker stays put.

Take instead "site_mode" = "Phone". Today the result is the picker with no trace. With the change, the handler logs "Unknown site mode Phone" and the picker is still shown. A launch with no extra at all, such as the normal launcher icon, behaves exactly as before. The flag becomes true and nothing else happens, so the default path is unaffected.

A few edge cases I have weighed. getIntent can in principle return null, so the handler returns early in that case. If the intent arrives while an earlier check is still running, the non-cancelable progress dialog covers the screen. The old dialog is dismissed by loadingdialog(true) when the second task starts, which matches what a second tap would do today. I do not try to assign or consult the ActivationTask field. The dialog already blocks taps, and changing how that task is tracked is outside this feature.

The class header comment describes the screen as a button-driven picker. It stays true but now leaves out the new entry point, so I extend it. It will say that a launching intent can carry EXTRA_SITE_MODE with either value, and that the same check still runs before MainActivity. I also add a short comment in onResume saying why the handler runs after the dialog cleanup, so nobody moves it above loadingdialog(false) later.

The existing unit test launches TopActivity with a plain intent and checks its type. It also builds an ActivationAsyncTask through top.new with a Runnable. Neither is affected. The plain intent has no extra, and the task's constructor and visibility stay the same. The new constants are additions, and the code paths the test touches are unchanged.

Tests worth adding: launching with "tablet" should leave AppSettings in Tablet mode with the loading dialog showing, and "smartphone" should give SmartPhone mode. An unknown value and a missing extra should both leave the mode untouched and show no dialog. A pause and resume after an intent-driven launch should not start a second check. Sending a new intent through onNewIntent should be honoured once. Recreating the activity with the saved bundle should not replay the original extra.

@@ -4,6 +4,8 @@
  * control record from the activation URL off the main thread while a loading dialog shows.
  * Depending on the record's validity flag and message, MainActivity starts at once, starts after
  * an information dialog is acknowledged, or doesn't start.
+ * A launching intent may carry EXTRA_SITE_MODE ("smartphone" or "tablet") to pick the layout
+ * without a tap; the same activation check still runs before MainActivity starts.
  */
 package jp.co.draralor.hakodatesp;
 
@@ -30,7 +32,15 @@
 
 public class TopActivity extends Activity {
 
+	/** Intent extra that picks the layout without a tap. Values are SITE_MODE_SMARTPHONE or SITE_MODE_TABLET. */
+	public static final String EXTRA_SITE_MODE = "site_mode";
+	public static final String SITE_MODE_SMARTPHONE = "smartphone";
+	public static final String SITE_MODE_TABLET = "tablet";
+	private static final String STATE_MODE_INTENT_HANDLED = "mode_intent_handled";
+
 	private ProgressDialog mProgressDialog=null;
+	// True once the current intent's mode extra has been looked at, so onResume acts on it only once.
+	private boolean mModeIntentHandled = false;
 	private volatile ActivationAsyncTask ActivationTask = null;
 	
 	@Override
@@ -40,6 +50,11 @@
 		
 		//AppSettings初期化
 		AppSettings.getIns().initSettings(this);
+		
+		// A recreated screen must not replay the mode extra of the intent it was launched with.
+		if(savedInstanceState != null){
+			mModeIntentHandled = savedInstanceState.getBoolean(STATE_MODE_INTENT_HANDLED, false);
+		}
 		
 		//SMART PHONE
 		ImageButton ib = (ImageButton) findViewById(R.id.ImageButtonSp);
@@ -78,6 +93,8 @@
 		// Replaces the stored intent, so getIntent returns the newest one when this activity is
 		// reused.
 		setIntent(intent);
+		// A new intent may carry its own mode, so it is looked at again on the next onResume.
+		mModeIntentHandled = false;
 	}
 
 	private void loadingdialog(boolean show){
@@ -118,9 +135,43 @@
 		}
 	}
 	
+	private void handleModeIntent(){
+		if(mModeIntentHandled){
+			return;
+		}
+		mModeIntentHandled = true;
+		Intent intent = getIntent();
+		if(intent == null){
+			return;
+		}
+		// Reopening from the recent apps list replays the first intent; the picker is shown instead.
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+			return;
+		}
+		String mode = intent.getStringExtra(EXTRA_SITE_MODE);
+		if(mode == null){
+			return;
+		}
+		if(SITE_MODE_TABLET.equalsIgnoreCase(mode.trim())){
+			goMainActivity(true);
+		}
+		else if(SITE_MODE_SMARTPHONE.equalsIgnoreCase(mode.trim())){
+			goMainActivity(false);
+		}
+		else{
+			Log.w("TopActivity", "Unknown site mode " + mode);
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODE_INTENT_HANDLED, mModeIntentHandled);
 	}
 	
 	@Override
@@ -128,6 +179,8 @@
 		// Any dialog still open when the user returns to this screen is closed.
 		loadingdialog(false);
 		super.onResume();
+		// Runs after the cleanup above, so the loading dialog of a check started here stays up.
+		handleModeIntent();
 	}
 
 
